When the Spatik request does not succeed, the screen gives poor or no feedback. If the server answers with StatusID "0", the user sees the bare text "not ok" instead of the server's StatusDescription. If the reply cannot be parsed, the dialog closes and nothing at all appears. Failed loads should show the server's reason when there is one, and a "Please Try again" message otherwise.

In doInBackground the task reads `d`, stores StatusID in `statusId`, and then sets `status` twice. Inside the STSID block it becomes StatusDescription. The second `if` then sets it to StatusDescription again on success and to the literal "not ok" for every other StatusID. onPostExecute toasts `status` only when `statusId` is "0", so that branch can only ever show "not ok". The server's actual reason is thrown away, even though the comment above says "0" toasts the stored status text. The failure path is weak too. If a JSONException is thrown before `statusId` is assigned, for example when `d` or `status` is missing, `statusId` stays null. onPostExecute then calls `statusId.equalsIgnoreCase`, the NullPointerException is swallowed by its catch-all, and the user gets a closed dialog over a blank WebView. If the exception comes after `statusId` was set to STSID, for example because `lsSpatikimageUrl` is missing, the success branch runs with a null `strImage`.

I will read the `status` object once. `status` will take `optString("StatusDescription")` for every StatusID, so the "0" branch gets the server's text. `statusId` will be assigned last, after the success fields have been read, so a half-parsed success can no longer reach the WebView branch. In the catch I set `statusId` to "" and `status` to null. "" matches neither STSID nor "0", so the existing else branch shows "Please Try again". I am reusing that branch rather than adding a new message or a separate null check in onPostExecute, so every unusable reply ends in the same generic toast the code already has.

optString returns "" when the description is missing. A bare toast with no text would be no better than "not ok", so the "0" branch will fall back to "Please Try again" when `status` is empty, using TextUtils.isEmpty, which the file already imports. The STSID path is unchanged in what it does. It reads the same three fields and loads `strImage` exactly as before. `status` is not used on that path, and for other StatusIDs the else branch never read it. The only caller-visible differences are therefore the toast texts for "0" and for unparseable replies. A NullPointerException from a null `response` is not a JSONException and still escapes as before. Whether postData can return null still has to be checked, and I leave that case alone.

Two examples. For a reply whose `d.status` is StatusID "0" with StatusDescription "No offers today", the current code toasts "not ok" and the new code toasts "No offers today". For the reply "{}", getJSONObject("d") throws. Today nothing is shown; afterwards the user sees "Please Try again". A "0" reply without a StatusDescription now also shows "Please Try again" instead of "not ok".

A Robolectric test alongside the existing activity test should stub the request for these three cases and assert ShadowToast's latest text. It should also check that a success reply still calls loadUrl with `lsSpatikimageUrl`.

@@ -98,23 +98,25 @@
                 Log.w("response","response for seat = "+response);
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("d");
                 // statusId is kept apart from status because onPostExecute branches on it. STSID
-                // loads the image, "0" toasts the stored status text, and anything else shows a
-                // generic toast.
-                statusId=jsonObject.getJSONObject("status").getString("StatusID");
-                if (jsonObject.getJSONObject("status").getString("StatusID").equals(App_Constants.STSID)) {
+                // loads the image, "0" toasts the server's status text, and anything else,
+                // including a reply that cannot be parsed, shows a generic toast.
+                JSONObject statusObject = jsonObject.getJSONObject("status");
+                // status holds the server's StatusDescription for every StatusID, so a "0" reply
+                // can show why it failed.
+                status = statusObject.optString("StatusDescription");
+                if (statusObject.getString("StatusID").equals(App_Constants.STSID)) {
                     strSptDisc=jsonObject.getString("lsSpatikDescription");
                     strSptBtn=jsonObject.getString("lsSpatikTitle");
                     strImage=jsonObject.getString("lsSpatikimageUrl");
-                    status = jsonObject.getJSONObject("status").getString("StatusDescription");
                 }
-                // status ends as StatusDescription on success and "not ok" otherwise.
-                if (jsonObject.getJSONObject("status").getString("StatusID").equals(App_Constants.STSID)) {
-                    status = jsonObject.getJSONObject("status").getString("StatusDescription");
-                } else {
-                    status = "not ok";
-                }
+                // statusId is set last so a half-read success never reaches onPostExecute.
+                statusId=statusObject.getString("StatusID");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply falls through to the generic toast instead of failing
+                // silently on a missing statusId.
+                statusId = "";
+                status = null;
             }
             return null;
         }
@@ -142,7 +144,8 @@
                     view.loadUrl(strImage);
 
                 }else if (statusId.equalsIgnoreCase("0")){
-                    Toast.makeText(getApplication(), status, Toast.LENGTH_SHORT).show();
+                    String message = TextUtils.isEmpty(status) ? "Please Try again" : status;
+                    Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getApplication(), "Please Try again", Toast.LENGTH_SHORT).show();
 
